When a two-finger rotation ends, the fling should carry on the turn the fingers were making. Today its strength comes from the pointer's linear velocity and the distance of the focal point from the view's corner, so the same twist flings differently across the map, and its direction hangs on the last increment alone. An increment that crosses the half-turn line also counts as nearly a full turn the wrong way. Make the fling follow the speed and direction of the recent turning anywhere on the map, and report such crossings as the small turns they are.

The fling at the end of a rotation is computed in gestureStopped from velocityX, velocityY and the focal point. The code multiplies pointF.y by the horizontal velocity, adds the vertical velocity times x, and divides by the squared length of the focal point. The focal point is used here as a raw position, so the divisor is the squared distance from the coordinate origin, most likely the view's top left corner. That distance says nothing about how fast the two fingers turn around each other.

The consequence shows in plain numbers. With a focal point of (100,0) and a velocity of (0,500) the present lines give 50000 / 10000 = 5. Move the same gesture to (1000,0) and they give 500000 / 1000000 = 0.5. A user who makes an identical twist on the far side of the map gets a tenth of the value before scaling, and nothing about the twist differs.

Other combinations are odder still. At (300,300) a velocity of (500,-500) gives 150000 - 150000 = 0, so a lively gesture produces no fling value at all. At exactly (0,0) the quotient is 0 / 0, which is NaN, and both Math.min and Math.max pass NaN through, so max itself becomes NaN. I see no way to repair this formula locally, because its inputs simply lack the separation of the fingers.

The direction has a separate weakness. Math.abs throws the sign away, and the code takes it back from angularVelocity, which is the change of the last event only. Five steady moves one way followed by a tiny tremble the other way as the fingers lift make the fling run backwards. A last change of exactly zero wipes the velocity altogether, however quick the twist was until then.

The increment itself is also unsafe near the half-turn line. analyzeMovement subtracts two atan2 results, each between -180 and 180 degrees. If the line between the fingers goes from 179 to -179 degrees, the subtraction gives 358, while the fingers really turned by -2 in this sign convention. The 358 goes into angularVelocity and into accumulatedAngle, where it can push a barely begun gesture past a threshold. If it happens to be the last increment, it also hands the fling the wrong sign.

So the rotation needs measuring from the rotation. The class already works out how far the fingers turned on every move, and the events carry times. I keep the turns of the last 100 milliseconds and, at the stop, divide their sum by the time they cover. The sum keeps its sign, so direction comes from the whole stretch and not from one event. The focal point drops out of the value entirely.

I considered taking the linear velocity relative to the line between the fingers instead. That would still rest on velocityX and velocityY, which are a single pair and so probably describe just one pointer or some blend, and a turn with one finger planted would look different depending on which finger moved. I also considered smoothing only the sign and leaving the magnitude alone, but the dependence on screen position would remain, and that is the larger fault.

The shortest-way correction belongs before anything else uses the increment. Two atan2 results differ by at most 360 degrees, so one addition or subtraction of 360 is enough and no loop is needed. Values already between -180 and 180 pass through untouched, so ordinary moves keep the increments they have today. Only a crossing changes, from 358 to -2 in the example. Without this, one crossing inside the window would dominate the measured rate.

The unit matters because the result is still multiplied by dVar.b and clamped to -30 and 30. Pixels per second divided by pixels is a rate per second in radians, assuming the velocity is per second, as its size in the existing example suggests. I therefore convert the measured rate to radians per second, so the factor keeps applying to the same kind of quantity. The strength will still differ from today's at most places on the map, which is the aim, but the feel of that factor should be checked by hand on a device.

Take five moves of -2 degrees, 10 milliseconds apart, with the lift at the time of the last move. The sum is -10 degrees over 50 milliseconds, that is -200 degrees per second or about -3.49 radians per second, and it is the same at (100,0), at (1000,0) and at (0,0). If the last of those moves crosses the half-turn line, the present lines see +358 and fling forwards; the new ones see -2 and still give -3.49.

Resting before release has to weaken the fling. I measure up to the time of the event current at the stop, not up to the last move. If the fingers in that example pause 40 milliseconds before lifting, the same -10 degrees spread over 90 milliseconds give about -1.94. After a pause of more than 100 milliseconds every turn has left the window and the value is zero. A turn counts only if its interval began inside the window, so one slow event after a long rest cannot stretch the time it is divided by. If no time has passed at all, the result is zero rather than a division by zero.

Clearing needs care. The natural place looks like reset, but the base class probably calls it when the set of pointers changes, which may be just before or during the stop. Clearing there could empty the record at the very moment it is needed. So reset keeps clearing only the accumulated angle, the window lets old turns expire by time, and gestureStopped empties the record once it has been read, so the next gesture cannot inherit it.

The zeroing of velocityX and velocityY stays, but it now hangs on the measured value. When nothing turned recently, the linear velocity is dropped as before; when only the last increment was zero, it is kept, because the fling is real. The ratio further down still uses angularVelocity, the last increment, so I leave its meaning alone. It does gain from the correction, since a crossing no longer inflates it.

Tests should pin down four things: the same sequence of turns gives the same fling at different focal points, including the origin; a small opposite last increment does not flip the direction; a move from 179 to -179 degrees changes accumulatedAngle by -2 and not by 358; and a rest longer than 100 milliseconds before the lift yields no fling value. A case that calls reset right before the stop would guard the decision not to clear there. The record costs one small object per move and never holds more than the window's worth of turns.

@@ -3,7 +3,8 @@
  * computes how far the line between the first two pointers turned and adds that to a running
  * total. The gesture starts only once the total passes the threshold and the turn speed passes the
  * speed and angle checks. After that, each nonzero increment is forwarded. When the gesture stops,
- * a fling angular velocity is derived from the pointer velocity around the focal point. It is then
+ * a fling angular velocity is measured from the turning the fingers did just before, regardless of
+ * where on the map they were or how the line between them was oriented. It is then
  * either animated back to zero as a decaying rotation or ended at once with a camera idle event.
  */
 package app.remoteconfig;
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,9 +30,34 @@
     public float threshold;
     public float accumulatedAngle;
     /**
-     * The latest per-event change in degrees, not a rate over time.
+     * The latest per-event change in degrees, not a rate over time. Always the shorter way round,
+     * so it lies between -180 and 180.
      */
     public float angularVelocity;
+    /**
+     * How far back, in milliseconds, a turn still counts towards the fling.
+     */
+    private static final long FLING_WINDOW_MS = 100L;
+    /**
+     * The turns of the latest moves, oldest first, limited to the fling window.
+     */
+    private final ArrayDeque<TurnSample> recentTurns = new ArrayDeque<>();
+
+    /**
+     * The turn between two consecutive touch events.
+     */
+    private static final class TurnSample {
+        /**
+         * Time of the earlier of the two events.
+         */
+        final long startTime;
+        final float degrees;
+
+        TurnSample(long startTime, float degrees) {
+            this.startTime = startTime;
+            this.degrees = degrees;
+        }
+    }
 
     static {
         SUPPORTED_MODES.add(2);
@@ -53,10 +80,12 @@
         UnorderedIntPair unorderedIntPair = new UnorderedIntPair(((Integer) arrayList.get(0)).intValue(), ((Integer) arrayList.get(1)).intValue());
         FingerDistances distances = (FingerDistances) this.pointersDistanceMap.get(unorderedIntPair);
         // Previous angle minus current angle. For example, a previous vector (1,0) and a current
-        // vector (0,1) give 0 - 90 = -90 degrees.
-        float degrees = (float) Math.toDegrees(Math.atan2(distances.prevDiffY, distances.prevDiffX) - Math.atan2(distances.currDiffY, distances.currDiffX));
+        // vector (0,1) give 0 - 90 = -90 degrees. Crossing the half-turn line from 179 to -179
+        // gives 358, which is really a turn of -2.
+        float degrees = shortestTurn(Math.toDegrees(Math.atan2(distances.prevDiffY, distances.prevDiffX) - Math.atan2(distances.currDiffY, distances.currDiffX)));
         this.angularVelocity = degrees;
         this.accumulatedAngle += degrees;
+        recordTurn(degrees);
         // Once started, every nonzero change is forwarded and the event is consumed; a zero change
         // falls through.
         if (this.inProgress && degrees != 0.0f) {
@@ -111,33 +140,70 @@
     @Override
     public final void reset() {
         // Only the accumulated angle is cleared; the threshold and the last velocity stay as they
-        // are.
+        // are. The recent turns stay too, because a reset may come right before the gesture stops
+        // and the fling still needs them. They expire by time.
         this.accumulatedAngle = 0.0f;
+    }
+
+    /**
+     * Maps a difference of two angles, at most one full turn either way, to the shorter way round.
+     */
+    private static float shortestTurn(double degrees) {
+        if (degrees > 180.0d) {
+            degrees -= 360.0d;
+        } else if (degrees < -180.0d) {
+            degrees += 360.0d;
+        }
+        return (float) degrees;
+    }
+
+    private void recordTurn(float degrees) {
+        dropTurnsBefore(currentEvent.getEventTime() - FLING_WINDOW_MS);
+        this.recentTurns.addLast(new TurnSample(previousEvent.getEventTime(), degrees));
+    }
+
+    private void dropTurnsBefore(long time) {
+        while (!this.recentTurns.isEmpty() && this.recentTurns.peekFirst().startTime < time) {
+            this.recentTurns.removeFirst();
+        }
+    }
+
+    /**
+     * Average turn rate over the fling window in radians per second, signed like the increments.
+     * It is measured up to the current event, so resting before the release lowers it.
+     */
+    private float measureFlingVelocity() {
+        long now = currentEvent.getEventTime();
+        dropTurnsBefore(now - FLING_WINDOW_MS);
+        if (this.recentTurns.isEmpty()) {
+            return 0.0f;
+        }
+        long elapsed = now - this.recentTurns.peekFirst().startTime;
+        // Equal timestamps give no rate, which avoids dividing by zero.
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        double total = 0.0d;
+        for (TurnSample turn : this.recentTurns) {
+            total += turn.degrees;
+        }
+        // For example, -10 degrees in 50 ms is -200 degrees per second, or about -3.49.
+        return (float) Math.toRadians(total * 1000.0d / elapsed);
     }
 
     @Override
     public final void gestureStopped() {
         super.gestureStopped();
-        // A final increment of zero drops the linear velocity, so the fling computed below is
-        // zero.
-        if (this.angularVelocity == 0.0f) {
+        // Speed and direction both come from the recent turns, so neither the place on the map nor
+        // a tremble in the last increment decides them.
+        float flingVelocity = measureFlingVelocity();
+        // The next gesture must not inherit these turns.
+        this.recentTurns.clear();
+        // Without a recent turn there is nothing to carry on, so the linear velocity is dropped
+        // too.
+        if (flingVelocity == 0.0f) {
             this.velocityX = 0.0f;
             this.velocityY = 0.0f;
-        }
-        float f = this.velocityX;
-        float f2 = this.velocityY;
-        PointF pointF = focalPoint;
-        float x = pointF.x;
-        // angular velocity around the focal point
-        double d = pointF.y * f + f2 * x;
-        double pow = Math.pow(x, 2.0d);
-        // For example, a focal point of (100,0) with a velocity of (0,500) gives (0 + 500*100) /
-        // 10000 = 5.
-        float abs = Math.abs((float) (d / (Math.pow(focalPoint.y, 2.0d) + pow)));
-        // The absolute value lost the direction, so the sign is taken again from the last
-        // increment.
-        if (this.angularVelocity < 0.0f) {
-            abs = -abs;
         }
         org.maplibre.android.maps.d dVar = (org.maplibre.android.maps.d) this.listener;
         float f3 = this.velocityX;
@@ -152,7 +218,7 @@
             entry.getClass();
         }
         // Scaled by the listener's factor and clamped to the range -30 to 30.
-        float max = Math.max(-30.0f, Math.min(30.0f, abs * dVar.b));
+        float max = Math.max(-30.0f, Math.min(30.0f, flingVelocity * dVar.b));
         float abs1 = Math.abs(f3);
         float velocitySum = Math.abs(f4) + abs1;
         double ratio = Math.abs(this.angularVelocity) / velocitySum;
